The adapter for the strip of chosen images in the gallery gives every row the same item id, 0, whenever its list exists. That breaks RecyclerView's rule that ids tell items apart, so rows can never be tracked by id, and any full refresh rebinds and reloads every thumbnail. Each selected image should have its own id that stays with it while other images are added or removed around it. Row tracking should be switched on so the strip can rely on those ids. An absent list should still report no id.

Today getItemId has two answers. If uris is null it returns -1L, which is the value RecyclerView uses for "no id". Otherwise it returns 0L for every position. A strip holding two images therefore reports 0 for position 0 and 0 for position 1. RecyclerView expects an id to name one item and to stay with that item. A constant breaks that, and it is the reason stable ids could never be turned on for this adapter.

As things stand the wrong value does little harm, because the constructor never calls setHasStableIds and RecyclerView ignores getItemId. That is also the cost. The list is shared with the fragment, which edits it in place and sends notifications. Without stable ids, RecyclerView cannot match an existing holder to its image after a broad change such as notifyDataSetChanged, so every visible cell rebinds and Glide runs the load again. If anyone switches stable ids on while the method still returns 0L for everything, every row gets the same id and RecyclerView mixes up its holders. The method is wrong, and it blocks the feature it exists for.

The obvious shortcut is to use the position, or some cheap hash of it. Position is useless because inserting an image at the front shifts every index, and then each existing row would claim another row's id. Hashing the uri's string is closer, but two different uris can share a 32-bit hash. A collision would bring back the confusion I am trying to remove, and only now and then, which makes it harder to spot.

The class already uses GalleryFragment.uriToKey for the Glide signature, so that key looks like a natural source for an id. But that key is there so a changed file gets a new cache entry. It probably includes something that changes with the file's content or date. An id built from it would change while the row still shows the same uri, and that is exactly what a stable id must not do. The Uri itself is the right identity. Android's Uri compares and hashes by its string form, so two Uri objects for the same image count as equal.

So I will keep a HashMap from Uri to Long inside the adapter, plus a counter. The first time getItemId meets a uri, it hands out the counter's current value and moves the counter on. Later calls for the same uri return the value already stored. Ids are unique by construction, with no collision risk, and they do not depend on where the uri sits in the list. The null-list case keeps returning -1L exactly as before. The constructor then calls setHasStableIds(true). That is allowed there because RecyclerView forbids it only once the adapter has observers, and the fragment creates the adapter inline in the setAdapter call, so no observer exists yet.

An example with the strip holding uris a and b: today getItemId(0) and getItemId(1) both give 0. With the map, a gets 0 and b gets 1. If the fragment then inserts c at the front and calls notifyItemInserted(0), the list is c, a, b. The ids are now 2 for position 0, 0 for position 1 and 1 for position 2. So a and b keep their ids although their positions moved, and RecyclerView can keep their holders and the images already loaded into them. If b is removed and later chosen again, it gets 1 back from the map. That is harmless, because an id only has to be unique among the items present at one time.

One edge case is the same uri appearing twice in the list at once. Both rows would then share an id. The fragment probably refuses to add an image that is already selected, but that still has to be checked. The map also keeps entries for uris that have been removed. For a strip of hand-picked images the growth is tiny, and keeping old entries is what gives a re-selected image its old id back, so I will not prune it. getItemId will read uris.get(i) directly, as onBindViewHolder does, so a bad position fails the same way in both.

Nothing outside the adapter needs to change. The fragment's constructor call still compiles and passes the same list. The holder still receives the adapter and can still read the list size. The file's header comment describes what the adapter holds and how cells load, and it should now also say that ids are handed out per uri and that stable ids are on. java.util.HashMap needs an import next to ArrayList.

A test should build the adapter over a list of two distinct uris and check that their ids differ and that hasStableIds() is true. It should then insert a third uri at position 0 and check that the two earlier uris keep their earlier ids at their new positions. It should also check that an adapter built with a null list still reports -1 as its item id.

@@ -3,7 +3,8 @@
  * the fragment's selectedUris, so the fragment edits that list and sends notifyItemInserted or
  * notifyItemRemoved rather than handing data over. Each cell's image is loaded by Glide,
  * center-cropped, with a signature from GalleryFragment.uriToKey so a changed file gets a new
- * cache entry.
+ * cache entry. Each uri is given its own item id the first time it is asked for, and stable ids
+ * are on, so a row keeps its id while other images are inserted or removed around it.
  */
 package jp.norrato.product.otama.gallery;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.norrato.product.otama.R;
 
@@ -24,6 +26,9 @@
 {
   final GalleryFragment gallery;
   ArrayList<Uri> uris;
+  // Ids are keyed by the uri itself, not by uriToKey, so a changed file keeps its row id.
+  private final HashMap<Uri, Long> ids = new HashMap<Uri, Long>();
+  private long nextId = 0L;
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewgroup, int viewType)
@@ -65,6 +70,8 @@
       super();
       gallery=layoutid;
       uris = arraylist;
+      // Every uri has its own id, so RecyclerView may track rows by id.
+      setHasStableIds(true);
     }
 
     @Override
@@ -82,7 +89,13 @@
     {
       if(uris==null)
         return -1L;
-      else
-        return 0L;
+      Uri uri = uris.get(i);
+      Long id = ids.get(uri);
+      if(id==null)
+      {
+        id = Long.valueOf(nextId++);
+        ids.put(uri, id);
+      }
+      return id.longValue();
     }
 }
